A screen that hosts this web view client has only two choices today: receive every clicked link itself, or accept the full routing. In the second case contact, FAQ and activity details links always open another screen. A caller should be able to say, separately for each of these three kinds, that such links come to its callback while everything else keeps being routed. This must also hold for links that arrive through the CDN, where the callback should receive the address rewritten to the base URL. Callers that ask for nothing must see no change.

The client offers one switch, withUrlManager. Its comment says that when it is true every URL goes straight to the callback and none of the category routing runs. When it is false, contact and FAQ links go to navigateToDefaultWebCart with a localized title, and activity links go to the details screen unless they contain /css/. There is nothing in between. A screen that wants to show the FAQ inside its own web view has to take over everything, including the PDF and CDN handling that stands at the top of the same when.

I want a finer choice: a set of page kinds that the caller keeps for itself, empty by default. I call it pagesForCallback and type it with a small nested enum, AppPage, holding CONTACT, FAQ and ACTIVITY_DETAILS. Three separate booleans next to withUrlManager would work too, but they invite more flags later and make the call site longer. A set reads well at the point of use and lets one assignment describe the whole wish.

I limit the kinds to these three on purpose. They are pages of the app's own site, so a hosting screen can plausibly load them itself. They are also the kinds that both routing passes recognise, once for the clicked URL and once for the CDN link after it becomes newUrl. PDFs stay out, because a web view is probably a poor place to show them. Review links already go to the callback in both passes, so they need no entry.

Another way is to let the callback return something that says whether it handled the link. The callback already returns a String, which is ignored, so giving it a meaning now is risky: existing lambdas return some String today without expecting it to steer anything. WebViewCollectionView builds the client with a plain lambda taking the url, and that construction has to keep compiling and behaving as it does. A property with an empty default leaves the constructor alone.

The contact and FAQ branches are the same navigation written four times, twice for url and twice for newUrl, differing only in the title resource and the context expression. If I add the check to each of them, I get four copies of a condition that must agree. It is better to have one private function, openTitledPage, that takes the context, the page kind, the title resource and the URL, and decides between the callback and navigateToDefaultWebCart. Each branch then only says which page it has found. The title is resolved from the same context as before, and only when the navigation really happens.

For activity links in the first pass, the /css/ condition already sends some URLs to the callback. Joining the new condition to it with an or is enough. The /css/ links keep going to the callback whatever the set contains, and the comment there has to say that the others follow only on request. The callback receives url exactly as clicked, before navigateToActivityDetails removes the end slash.

The second pass needs more care. Its last navigating branch has two outcomes: without the localized activities segment the link opens the details screen, and with it the link opens the default web screen. ACTIVITY_DETAILS should cover only the first, because that is the screen the name promises. So I hold the test in a local, opensDetails, and check the set only when it is true. A link with the activities segment still goes to navigateToDefaultWeb, even if the caller has asked for activity details, and the property comment should state this limit.

Then there is the question of which address the callback gets in the second pass. The navigations in that last branch use the original url, but the callbacks for reviews and for the fallback both pass newUrl. I follow the callbacks. A caller that loads the address itself most likely wants the base URL form, and it would be odd if one kind of link arrived with the CDN host while its neighbours did not.

Take a link for which startsWithFaqUrl is true and no earlier check matches. Under the present lines it always reaches navigateToDefaultWebCart with the my_profile_item_faq title. With pagesForCallback set to setOf(AppPage.FAQ), the same link goes to callback(url) and no navigation happens. A contact link under that same setting still opens its titled page, since CONTACT is not in the set.

Now take a CDN link made of URL_CDN followed by en/rome/walking-tour/, and suppose it reaches the second pass, matches containsLanguageCityActivity and lacks the activities segment. Today the details navigation receives en/rome/walking-tour, assuming removeEndSlash does what its name says. With ACTIVITY_DETAILS in the set, the callback receives newUrl instead, which is probably the base URL followed by en/rome/walking-tour/. With the set empty, the navigation gets the same argument as today.

Order and timing deserve a word. The PDF and CDN checks still come first, so a PDF below the FAQ address still opens as a PDF. Because the set is consulted inside the branches, a caller may assign it after construction, just as withUrlManager can be changed. This matters for code such as CoreAdditionalInformationActivityOld, which takes an existing webClient and casts it before configuring it. The handler still yields true everywhere, so the web view never loads a page kept by the callback on its own; the caller has to do that.

Tests should first pin the default: with an empty set, each of the three kinds reaches the navigator with the same arguments as now, in both passes. Next, each kind alone in the set should reach the callback once and never the navigator, while the other two still navigate. For the second pass the test should check that the callback argument is newUrl, and that a link with the activities segment still opens the default web screen. A last case should confirm that a /css/ activity link goes to the callback with and without ACTIVITY_DETAILS.

@@ -4,7 +4,8 @@
  * the URL to a navigator target: a custom tab for PDFs, a titled contact or FAQ page, activity
  * details, an external browser or a guide page. CDN links without a file extension get a second
  * pass in manageUrlWithoutCdn after being rewritten to the base URL. The handler yields true on
- * every branch.
+ * every branch. Contact, FAQ and activity details links can be left to the callback one kind at a
+ * time through pagesForCallback.
  */
 package com.braririo.old_core.app.presentation.web_views.link_web_view
 
@@ -31,6 +32,15 @@
      */
     var withUrlManager = false
 
+    /**
+     * Pages that the caller opens itself. A link to one of them goes to the callback instead of the
+     * navigator, and CDN links arrive there rewritten to the base URL. ACTIVITY_DETAILS covers only
+     * links that would open the details screen. It is read on each call, like withUrlManager.
+     */
+    var pagesForCallback: Set<AppPage> = emptySet()
+
+    enum class AppPage { CONTACT, FAQ, ACTIVITY_DETAILS }
+
     init {
         onShouldOverrideUrlLoading = { webView: WebView, url: String ->
             if (withUrlManager) {
@@ -42,28 +52,21 @@
                     CoreManager.urlUtils.isPdf(url) -> openPdf(url, webView)
                     CoreManager.urlUtils.isCdnUrl(url) -> manageCdnUrl(url, webView)
 
-                    CoreManager.urlUtils.startsWithContactUrl(url) -> {
-                        CoreManager.navigator.navigateToDefaultWebCart(
-                            webView.context,
-                            webView.context.getString(R.string.my_profile_item_contact),
-                            url,
-                        )
-                    }
+                    CoreManager.urlUtils.startsWithContactUrl(url) -> openTitledPage(
+                        webView.context, AppPage.CONTACT, R.string.my_profile_item_contact, url
+                    )
 
-                    CoreManager.urlUtils.startsWithFaqUrl(url) -> {
-                        CoreManager.navigator.navigateToDefaultWebCart(
-                            webView.context,
-                            webView.context.getString(R.string.my_profile_item_faq),
-                            url,
-                        )
-                    }
+                    CoreManager.urlUtils.startsWithFaqUrl(url) -> openTitledPage(
+                        webView.context, AppPage.FAQ, R.string.my_profile_item_faq, url
+                    )
 
                     CoreManager.urlUtils.containsReviewsPartialUrl(url) -> callback(url)
 
                     CoreManager.urlUtils.isActivityDetailsUrl(url) -> {
-                        // Activity URLs containing /css/ go to the callback instead of the details
-                        // screen.
-                        if (url.contains("/css/")) callback(url)
+                        // Activity URLs containing /css/ always go to the callback instead of the
+                        // details screen, the others only when the caller asks for them.
+                        if (url.contains("/css/") || AppPage.ACTIVITY_DETAILS in pagesForCallback)
+                            callback(url)
                         else navigateToActivityDetails(webView.context, url)
                     }
 
@@ -124,21 +127,13 @@
         // a///b becomes a/b.
         val newUrl = CoreManager.urlUtils.replaceCdnToBaseUrl(url.replace("///", "/"))
         when {
-            CoreManager.urlUtils.startsWithContactUrl(newUrl) -> {
-                CoreManager.navigator.navigateToDefaultWebCart(
-                    context,
-                    context.getString(R.string.my_profile_item_contact),
-                    newUrl,
-                )
-            }
+            CoreManager.urlUtils.startsWithContactUrl(newUrl) -> openTitledPage(
+                context, AppPage.CONTACT, R.string.my_profile_item_contact, newUrl
+            )
 
-            CoreManager.urlUtils.startsWithFaqUrl(newUrl) -> {
-                CoreManager.navigator.navigateToDefaultWebCart(
-                    context,
-                    context.getString(R.string.my_profile_item_faq),
-                    newUrl,
-                )
-            }
+            CoreManager.urlUtils.startsWithFaqUrl(newUrl) -> openTitledPage(
+                context, AppPage.FAQ, R.string.my_profile_item_faq, newUrl
+            )
 
             CoreManager.urlUtils.containsReviewsPartialUrl(newUrl) -> callback(newUrl)
 
@@ -148,7 +143,11 @@
                 // localized activities segment, details open with the CDN prefix stripped and the
                 // trailing slash removed. With it, the CDN URL is rewritten to the base URL plus
                 // the current language.
-                if (!url.contains(context.resources.getString(R.string.activities))) {
+                val opensDetails = !url.contains(context.resources.getString(R.string.activities))
+                if (opensDetails && AppPage.ACTIVITY_DETAILS in pagesForCallback) {
+                    // The caller gets newUrl, like the other callbacks of this second pass.
+                    callback(newUrl)
+                } else if (opensDetails) {
                     CoreManager.navigator.navigateToBraririoActivityDetailsFromSearch(
                         context,
                         CoreManager.urlUtils.removeEndSlash( url.replace(CoreUrls.URL_CDN.toString(), "") )
@@ -168,6 +167,21 @@
         }
     }
 
+    /**
+     * Opens the page under its localized title, unless the caller keeps that page for itself.
+     */
+    private fun openTitledPage(context: Context, page: AppPage, titleRes: Int, url: String) {
+        if (page in pagesForCallback) {
+            callback(url)
+        } else {
+            CoreManager.navigator.navigateToDefaultWebCart(
+                context,
+                context.getString(titleRes),
+                url,
+            )
+        }
+    }
+
     private fun navigateToActivityDetails(context: Context, url: String) {
         var workingUrl = CoreManager.urlUtils.removeEndSlash(url)
         val currentLanguage = CoreManager.languageUtils.currentLanguage
